Tab titles go wrong once a page is slotted in behind the first tab. The new page cannot be given a title, the titles after it no longer line up with their pages, and asking for the title of the last page fails. We want callers of `replaceFragment` to be able to supply a tab title for the inserted page as an optional second argument, while every other page keeps the title it was added with. A page that was never given a title should simply report none. Existing calls must keep working unchanged.

The adapter holds two stores that are meant to describe the same pages: `fragmentList` for the fragments and `titleTab` for their tab titles. The only link between them is the index. `addFragment` grows the first list alone, `addFragmentForSearch` grows both, and `replaceFragment` puts a fragment at index 1 of the first list without touching the second. `getPageTitle` then answers with `titleTab.get(position)`, which is right only while every page came through `addFragmentForSearch` and nothing was inserted afterwards.

The favourites tab shows the case clearly. It adds three pages titled "Фильмы", "Сериалы" and "ТВ", so positions 0, 1 and 2 give those titles. Suppose a page is inserted on such an adapter. There are now four pages but still three titles: position 1 answers "Сериалы" for the new page, position 2 answers "ТВ" for the series page, and position 3 throws an `IndexOutOfBoundsException`. The caller has no way to prevent this, because `replaceFragment` takes only a fragment.

The second gap has the same cause. Pages added through `addFragment`, as both details activities do, have no entry in `titleTab` at all, so `getPageTitle(0)` throws on an adapter filled that way. Those screens probably never ask for titles, otherwise they would already fail. The base pager adapter uses null to say that a page has no title, and an inserted page without a title needs exactly that answer, so I want it for every untitled page.

The obvious repair is to keep the title list in step by index: a null for each `addFragment`, and a matching insertion at index 1. I decide against it because the header comment says the caller and the adapter share one store for the fragments. A caller that touches its list directly would put the two out of step again, and the insertion into the title list could itself fail if that list were too short. Keying titles by fragment avoids both problems. `titleTab` becomes a `Map<Fragment, String>`, and `getPageTitle` first finds the fragment at the position and then looks up its title. `Fragment` compares by identity, so two pages of the same class do not collide.

For the new option I add an overload, `replaceFragment(Fragment fragment, String title)`, and let the one-argument form pass null to it. That keeps every present call compiling and gives it the same insertion, the same switch to index 1 and the same message. With the example above and the title "Сезоны", positions 0 to 3 give "Фильмы", "Сезоны", "Сериалы" and "ТВ". With the one-argument form, position 1 gives null and the other three titles are the same. I keep the method name even though it inserts rather than replaces, since renaming it would serve no caller here.

Order matters inside the overload. `notifyDataSetChanged()` is the moment when a tab strip attached to the pager is likely to read titles again, so the new title has to be recorded before it. I also record it after `fragmentList.add(1,fragment)`. That call still throws when there is no first page, and in that case no title should stay behind for a page that never got in.

The map brings one small cost. If a caller takes a fragment out of the shared list, its title entry stays in the map and keeps the fragment reachable for as long as the adapter lives. The adapter is created per screen, so I accept that rather than bring in weak keys. A null title and a missing entry both come back as null from the map, so untitled pages need no special handling in `addFragment` or `getPageTitle`. A position past the last page still throws, now from `fragmentList`.

The comments have to move with the code. The note on `titleTab` says that titles are found by index and only for pages added through one method, and neither part holds any more. The header should also say that a title belongs to its page. I give the adding methods a short description of which one leaves a page untitled, because that difference now has a defined result. `ArrayList` loses its only use in the class, so its import gives way to `HashMap` and `Map`, and `Nullable` is needed for the title parameter and for the result of `getPageTitle`.

A test should fill an adapter with three titled pages, insert a titled one and check all four titles in order, then do the same with the one-argument form and expect null at position 1. It should also cover an adapter filled only through `addFragment`, where each position gives null, and one that mixes both ways of adding, starting with an untitled page. Under the present lines that mix hands the first title to the wrong page; under the new ones position 0 gives null and position 1 gives its own title.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with a caller-supplied list of fragments and optional tab titles. The
  * constructor empties the list it is given and keeps it, so the caller and the adapter share one
  * store. Pages are added through addFragment or addFragmentForSearch, and replaceFragment inserts
- * a page at index 1 and switches to it.
+ * a page at index 1, with a tab title if one is given, and switches to it. A title belongs to its
+ * page and not to an index, so it stays with the page when another one is inserted before it.
  */
 package com.galdadex.app.adapter;
 
@@ -10,21 +11,23 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFragmentViewPager extends FragmentStatePagerAdapter {
     private final List<Fragment> fragmentList;
     /**
-     * Filled only by addFragmentForSearch, so getPageTitle finds a title by index only for pages
-     * added through that method.
+     * Tab titles keyed by page, so that they do not depend on the order of fragmentList. A page
+     * without a title has no entry here or a null one.
      */
-    private final List<String> titleTab = new ArrayList<>();
+    private final Map<Fragment, String> titleTab = new HashMap<>();
     private final ViewPager viewPager;
 
     public AdapterFragmentViewPager(FragmentManager fragmentManager, int behavior,List<Fragment> list, ViewPager viewPager) {
@@ -34,26 +37,50 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Adds a page without a tab title after the last one.
+     */
     public void addFragment(Fragment fragment) {
         fragmentList.add(fragment);
     }
 
+    /**
+     * Adds a page with a tab title after the last one.
+     */
     public void addFragmentForSearch(Fragment fragment,String title) {
         fragmentList.add(fragment);
-        titleTab.add(title);
+        titleTab.put(fragment, title);
     }
 
+    /**
+     * Returns the title given to the page at this position, or null if it was given none.
+     */
+    @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleTab.get(position);
+        return titleTab.get(fragmentList.get(position));
     }
 
+    /**
+     * Inserts a page without a tab title at index 1 and switches to it.
+     */
     public void replaceFragment(Fragment fragment){
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Inserts a page at index 1 and switches to it. The pages that move right keep their titles.
+     *
+     * @param title tab title of the new page, or null for a page without one
+     */
+    public void replaceFragment(Fragment fragment, @Nullable String title){
         // This inserts rather than replaces, so later pages shift right, and add(1, ...) needs at
         // least one page already present. Because getItemPosition returns POSITION_NONE, the pager
         // rebuilds its pages after the notify, so the new fragment sits at index 1 before
         // setCurrentItem(1) moves to it.
         fragmentList.add(1,fragment);
+        // Set before the notify, since an attached tab strip may read the titles again then
+        titleTab.put(fragment, title);
         notifyDataSetChanged();
         viewPager.setCurrentItem(1);
         Toast.makeText(viewPager.getContext(), "Выберите сезон", Toast.LENGTH_SHORT).show();
